The articles start screen can only open a specific article through a `destinationKey` that points at an entry in navigation storage. If the key is missing, the entry is gone or loading fails, the user lands on the articles list, even when the caller knows which article it wanted.

Let callers also pass an optional `articleUuid` navigation argument, with an optional `isFirstArticle` that counts as false when absent. In those cases the screen should open that article. A usable stored destination still takes precedence, and without a non-blank `articleUuid` everything behaves as today.

The collector reads `destinationKey`, `isPartOfCJM` and `source`, stores the last two in state, and then depends entirely on navigation storage. When `destinationKey` is null it emits `NavigateTo(ArticlesListRoute)` and returns. When `navigationStorage.get<ArticleRoute>(destinationKey)` gives null it does the same, and the `catch` block does it for any `Throwable`. All three exits end on the list, because the key is the only thing that says where to go. Once the key or its entry is unusable, nothing is left that identifies an article.

The remedy is to let the caller name the article in the arguments themselves, as `articleUuid`. A caller that has only a UUID then needs no stored entry at all, and a caller that does store one can send the UUID too, as insurance against losing it. `ArticleDestination.createRoute` already builds article routes from an `articleUuid`, an `isFirstArticle` flag and an `articleStorageKey`, so I can use it with a null storage key, since no article object was saved. The article screen then probably loads the content by UUID, which still has to be checked there.

The three exits mean the same thing, so I want one value that answers "where do we go if the stored destination is unusable". A local `fallbackRoute` starts as `ArticlesListRoute` and is replaced once a usable `articleUuid` has been read. It has to be declared before the `try`, because the `catch` block needs it as well. Handling `articleUuid` only inside the `destinationKey == null` branch would be shorter, but a lost entry or a failed storage read would still drop the user on the list, although the article is known in those cases too. Giving the function an extra parameter would push the decision onto the calling code, whereas the other inputs of this screen already arrive through `navigationParamsProvider`.

Order matters in two ways. The state update stays ahead of the new code, so `source` and the CJM flag are kept even if building the article route throws. In that event `fallbackRoute` still holds the list, so the `catch` block has a safe value. I read `isFirstArticle` only when there is an article to open, so callers that pass no `articleUuid` see just one additional lookup. The existing null check on `destinationKey` suggests that a missing `String` argument comes back as null, so that lookup should be harmless for them.

Take `destinationKey` = null and `articleUuid` = "a1". Today the second argument is never read and the event is `NavigateTo(ArticlesListRoute)`. With the new lines the event carries the route from `createRoute` for "a1", with `isFirstArticle` false and a null storage key. With `destinationKey` = "k1", no entry under it and the same UUID, the result changes in the same way. With `articleUuid` = " " the `isNullOrBlank` check leaves `fallbackRoute` alone, so the list opens as it does now instead of a route being built around an empty identifier.

One case must not change: a stored `ArticlesStartListData` is an explicit request for the list, not a failure. That branch keeps emitting `ArticlesListRoute` even if `articleUuid` is present, and a short comment there keeps someone from swapping in the fallback for consistency. The header comment and the one above the state update both say that failures lead to the list, so they have to be reworded.

Tests should pin down a null key, a missing entry and a throwing storage read, each with and without `articleUuid`, expecting the article route and the list respectively. A blank UUID should give the list, and so should a stored `ArticlesStartListData` combined with a UUID. One more case should pass `isFirstArticle` = true and check that it reaches the route. Each of them should also assert that exactly one event is emitted.

@@ -1,7 +1,9 @@
 /*
  * Reads the navigation arguments, stores source and the CJM flag in screen state, loads the
  * ArticleRoute saved under the key and emits one NavigateTo chosen by its subtype. A missing key
- * or entry, or any thrown error, leads to the articles list route.
+ * or entry, or any thrown error, leads to the fallback route: the article named by the optional
+ * articleUuid argument, or the articles list when that argument is absent or blank. An error
+ * thrown before the article's route is built also leads to the list.
  */
 package app.articles2
 
@@ -12,6 +14,9 @@
 suspend fun ArticlesStartEffectCollector(
     viewModel: ArticlesStartViewModel
 ) {
+    // Used whenever the stored destination is unusable. Stays the list unless the arguments name
+    // an article.
+    var fallbackRoute = ArticlesListRoute
     try {
         val destinationKey =
             viewModel.navigationParamsProvider.getParam<String>("destinationKey")
@@ -19,20 +24,34 @@
             viewModel.navigationParamsProvider.getParam<Boolean>("isPartOfCJM")
         val source =
             viewModel.navigationParamsProvider.getParam<String>("source")
-        // Done before any branch, so source and the CJM flag are kept even when navigation falls
-        // back to the list.
+        // Done before any branch, so source and the CJM flag are kept even when navigation takes
+        // the fallback route.
         viewModel.mutableState.updateFlow(SourceUpdateLambda(source, isPartOfCJM))
+        val articleUuid =
+            viewModel.navigationParamsProvider.getParam<String>("articleUuid")
+        if (!articleUuid.isNullOrBlank()) {
+            val isFirstArticle =
+                viewModel.navigationParamsProvider.getParam<Boolean>("isFirstArticle")
+            // Only the UUID is known here, so there is no stored article to point to.
+            fallbackRoute = ArticleDestination.createRoute(
+                articleUuid = articleUuid,
+                isFirstArticle = isFirstArticle == true,
+                articleStorageKey = null
+            )
+        }
         if (destinationKey == null) {
-            viewModel.eventChannel.emit(NavigateTo(ArticlesListRoute))
+            viewModel.eventChannel.emit(NavigateTo(fallbackRoute))
             return
         }
         val articlesRoute = viewModel.navigationStorage.get<ArticleRoute>(destinationKey)
         if (articlesRoute == null) {
-            viewModel.eventChannel.emit(NavigateTo(ArticlesListRoute))
+            viewModel.eventChannel.emit(NavigateTo(fallbackRoute))
             return
         }
         when (articlesRoute) {
             is ArticlesStartListData -> {
+                // The list is the requested destination here, not a fallback, so articleUuid does
+                // not apply.
                 viewModel.eventChannel.emit(NavigateTo(ArticlesListRoute))
             }
 
@@ -60,6 +79,6 @@
             }
         }
     } catch (e: Throwable) {
-        viewModel.eventChannel.emit(NavigateTo(ArticlesListRoute))
+        viewModel.eventChannel.emit(NavigateTo(fallbackRoute))
     }
 }
